The record screen only falls back to type "1" when the "type" extra is missing. An empty or blank extra is sent to the server as it is. A null award in the list can crash the screen, and missing dates or names show up as "null".

Right now the "type" extra falls back to "1" only when it is null. The check is `type == null ? "1" : type`, inside the getBxRecord call. A caller that puts an empty string, or a string of spaces, into the intent has that value passed straight to getBxRecord as the record type. That is almost certainly not a type the server knows. It is also an input a caller can easily produce by forwarding an unset field. The loop in onNext has a similar weakness. It reads `award.created_at` from every entry in `bean.data` without checking the entry itself, so one null element in the list throws inside onNext. Fields that are null are appended by StringBuilder as the literal text "null".

I normalise the type once, right after reading it. Null or blank becomes "1", and anything else is trimmed. The call then simply passes `type`, so the fallback lives in one place and not half in the call expression. I thought about checking for blank values inside the ternary too, but a multi-part condition inlined into the call is harder to read. Reassigning `type` is fine because the anonymous subscriber never captures it, so it need not be effectively final.

In the loop, I skip null entries with `continue`. A missing `created_at` drops the date and its two-space separator. A missing `award_name` is shown as an empty name. The " x" and `num` stay as they are, so the count is still visible. If every entry is null, the builder stays empty and the existing "暂无记录" branch covers it. The comment there needs to say so. The refusal branch (`code != 1` or null data) does not change.

Some examples. A type extra of " " is sent as " " today and will be sent as "1". A type of " 2 " will be sent as "2". An award with a null created_at, an award_name of B and a num of 3 renders today as "null  B x3" and will render as "B x3". A data list holding only null makes onNext throw today and will show "暂无记录". A test should pin down these cases, plus an ordinary entry that still gives "A  B x3".

@@ -46,13 +46,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("开箱记录", true);
-        // A null type means the extra was absent, and "1" is used in that case.
+        // A null type means the extra was absent, and a blank one is unusable; "1" is used in both
+        // cases. Any other value is sent trimmed.
         String type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().isEmpty()) {
+            type = "1";
+        } else {
+            type = type.trim();
+        }
         TextView content = findViewById(R.id.tv_content);
         String userId = String.valueOf(UserManager.getInstance().getUserId());
         // The third argument "1" always asks for the first page; this screen never loads further
         // pages.
-        RxUtils.loading(commonModel.getBxRecord(userId, type == null ? "1" : type, "1"), this)
+        RxUtils.loading(commonModel.getBxRecord(userId, type, "1"), this)
                 .subscribe(new ErrorHandleSubscriber<BxRecord>(mErrorHandler) {
                     @Override
                     public void onNext(BxRecord bean) {
@@ -64,12 +70,21 @@
                         }
                         StringBuilder lines = new StringBuilder();
                         for (OpenBoxBean.DataBean award : bean.data) {
+                            // A null entry has nothing to show and is skipped.
+                            if (award == null) {
+                                continue;
+                            }
                             // Each award becomes one line. For example, a created_at of A, an
-                            // award_name of B and a num of 3 give "A  B x3".
-                            lines.append(award.created_at).append("  ").append(award.award_name).append(" x").append(award.num).append('\n');
+                            // award_name of B and a num of 3 give "A  B x3". A missing created_at
+                            // drops the date and its separator, and a missing award_name shows as
+                            // empty, so neither prints "null".
+                            if (award.created_at != null) {
+                                lines.append(award.created_at).append("  ");
+                            }
+                            lines.append(award.award_name == null ? "" : award.award_name).append(" x").append(award.num).append('\n');
                         }
-                        // An empty list leaves the builder empty and shows "暂无记录". Otherwise trim
-                        // drops the last newline.
+                        // An empty list, or one holding only null entries, leaves the builder empty
+                        // and shows "暂无记录". Otherwise trim drops the last newline.
                         content.setText(lines.length() == 0 ? "暂无记录" : lines.toString().trim());
                     }
                 });
